The refund order screen can cancel a refund or send return parcel details, but the view model says nothing about such a request while it is running. A row cannot show progress or disable its button for the right order, and a second tap looks the same as the first. The view should be able to observe which refund orders currently have one of these requests under way, and to ask on the spot about a single order. Failure, success and disposal must all end that state. The requests themselves, their results and their error messages stay as they are.

Both refund actions hand the caller a Completable and nothing else. cancelRefund passes the id to apiService and turns the response into completion or an error, and pushReturnPackageInfo ends with the same kind of mapping. Between subscription and that final signal, the view model holds no trace that refund order 42, say, is being worked on. The only party that knows is whoever holds the Disposable.

RefundOrderListFragment subscribes to both actions, passing data.getId() to one and the whole order to the other. It could keep its own flags, but the knowledge belongs here: the view model usually outlives the fragment's view, and a recreated view that observes a LiveData gets the current value at once. A flag in the fragment would also have to be maintained at every place that subscribes, for every way a request can end.

So I want two ways to read the same fact. One is a LiveData with the set of ids that have a request running, which suits redrawing rows. The other is a direct question about one id, which suits a click handler. The second is needed because the LiveData is updated with postValue, so observers and getValue lag slightly behind the real state, while a tap should be judged against what is true at that moment.

The tracking has to follow the subscription, not the method call. The comment on cancelRefund already says the request runs only when the caller subscribes, so marking the id in the method body would leave it marked for good if the caller built the Completable and never subscribed. doOnSubscribe records the start at the right time, and doFinally records the end exactly once for completion, for an error and for disposal. Disposal is the case that separate success and failure callbacks would most easily miss.

I put those two operators in one private transformer and apply it with compose at the end of each chain. Repeating the pair in both methods would work, but then the start and end handling could drift apart. Placing it last also matters: a response that is unsuccessful becomes an error inside the preceding mapping function, and the tracking sits downstream of that, so it covers the whole request including the conversion.

Counting is the one subtle point. Nothing stops two requests for the same refund order from overlapping, for instance a cancel and a parcel submission for 42. With a plain set, the first one to finish would remove 42 while the other is still running. I therefore keep a list with one entry per running request and publish the distinct ids from it. With both running the list is 42, 42 and the published set is 42 alone; after one ends the list is a single 42 and the set is unchanged; after the second ends both are empty.

Removing from a list of Integer has a trap: calling remove with an int picks the index overload, so remove(42) would try to drop position 42 and throw on a short list. I box the id explicitly with Integer.valueOf so that the element is removed. contains only takes an object, so the plain int is boxed there without ambiguity.

Threads need care as well. The subscription comes from the caller, probably on the main thread, while the response probably arrives on a background scheduler. Every access to the list is therefore made while holding its lock, and the snapshot is posted inside the same lock. If posting happened outside it, two requests ending together could post in the wrong order and leave a stale id on screen with nothing to correct it. postValue may merge several quick updates into one, which is harmless here because only the latest set matters.

Each published value is a fresh copy wrapped as unmodifiable. Handing out the live list or a shared set would let an observer read it while another thread changes it, and would also make it useless to compare an old value with a new one. The initial value is an empty set, so an observer that attaches before any action can call contains without a null check.

To take one order through: today, subscribing to cancelRefund(42) gives the caller completion when the response is successful, or a Throwable with the server's message when it is not, and the view model offers nothing to read in the meantime. With the tracking in place the caller gets the same completion or the same Throwable. In addition isRefundInProgress(42) is true from the moment of subscription, the observed set becomes one containing 42, and isRefundInProgress(57) remains false, so only the row concerned changes.

For pushReturnPackageInfo the id comes from the order that is passed in. The tracking is attached only to the Completable built from the real response, so nothing is marked when the method bails out earlier with an error of its own; no request exists in that case. The id is read once when the chain is built, so the start and the end always refer to the same number even if the order object changes in between.

I considered refusing a second request for an id that is already running, and I leave that out. It would give callers an error they do not get today, and whether a parcel submission should be blocked by a running cancel is a decision for the screen. One detail is worth knowing: doFinally runs after the final signal is passed on, so a caller that asks directly inside its own completion callback may still be told that the request is running. The observed set settles right afterwards.

Existing callers should be unaffected. The two methods keep their names, parameters and return type, and the fragment's current subscriptions compile and behave as before. If the fragment disposes its subscription when it goes away, which it probably does, the id is released then too, although the server may still carry the action out. That is the honest meaning of the state: this client is waiting for an answer. The class comment and the comment on cancelRefund need a sentence each, so that a reader learns about it where the actions are described.

A test should pin down the life cycle with an apiService whose responses it controls. Building the Completable without subscribing must leave isRefundInProgress false; subscribing makes it true; and a successful response, an unsuccessful one, a thrown exception and a dispose must each make it false again. A second case should overlap two requests for 42 and check that the id stays until the later one ends, ideally with a third for 57 to show that ids do not disturb each other. Checks on the observed set need the usual rule that runs LiveData updates immediately.

@@ -3,7 +3,8 @@
  * used when sending goods back, and actions on single orders. Lasting results reach the view
  * through LiveData holding Result values (Success, Error or Empty), and one-shot outcomes go
  * through two PublishSubjects. cancelRefund and pushReturnPackageInfo return a Completable that
- * the caller must subscribe to. Subscriptions this class starts itself are held in
+ * the caller must subscribe to; while such a request runs, the id of its refund order is part of
+ * refundIdsInProgress. Subscriptions this class starts itself are held in
  * compositeDisposable and cleared in onCleared. checkPayOrderCallback depends on payOrder having
  * stored a pay order id first.
  */
@@ -41,6 +42,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -49,7 +51,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderViewModel extends ViewModel {
 
@@ -84,6 +90,20 @@
      * rather than reading this.
      */
     public MutableLiveData<DeliveryExpressDto> selectedExpressCompany = new MutableLiveData<>();
+
+    /**
+     * One entry for each cancelRefund or pushReturnPackageInfo request that is running, so an id
+     * stands here twice while two requests for the same refund order overlap. Requests may start
+     * and end on different threads, so every access is made while holding this list's lock.
+     */
+    private final List<Integer> runningRefundRequests = new ArrayList<>();
+    /**
+     * The distinct ids of the refund orders that have a request running, for showing progress on
+     * single rows. Starts as an empty set so observers never see null. Each value is a read-only
+     * snapshot; a change always arrives as a new set.
+     */
+    private final MutableLiveData<Set<Integer>> _refundIdsInProgress = new MutableLiveData<>(Collections.emptySet());
+    public final LiveData<Set<Integer>> refundIdsInProgress = _refundIdsInProgress;
 
     /**
      * Carries the results of changeOrderAddress. A PublishSubject delivers only to current
@@ -232,8 +252,55 @@
     }
 
     /**
+     * Tells whether a cancelRefund or pushReturnPackageInfo request is running for this refund
+     * order at this moment. refundIdsInProgress is updated through postValue and can lag slightly
+     * behind, so a click handler should ask here.
+     */
+    public boolean isRefundInProgress(int id) {
+        synchronized (runningRefundRequests) {
+            return runningRefundRequests.contains(id);
+        }
+    }
+
+    /**
+     * Marks the refund order as in progress from subscription until the request completes, fails
+     * or is disposed. A Completable that is never subscribed to marks nothing.
+     */
+    private CompletableTransformer trackRefundRequest(int id) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> onRefundRequestStarted(id))
+                .doFinally(() -> onRefundRequestFinished(id));
+    }
+
+    private void onRefundRequestStarted(int id) {
+        synchronized (runningRefundRequests) {
+            runningRefundRequests.add(id);
+            postRefundIdsInProgress();
+        }
+    }
+
+    private void onRefundRequestFinished(int id) {
+        synchronized (runningRefundRequests) {
+            // Boxed on purpose: remove(int) would treat the id as a position in the list. Only one
+            // entry goes, so an overlapping request for the same order keeps the id in progress.
+            runningRefundRequests.remove(Integer.valueOf(id));
+            postRefundIdsInProgress();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of runningRefundRequests, so that snapshots are posted
+     * in the order in which the list changed.
+     */
+    private void postRefundIdsInProgress() {
+        Set<Integer> snapshot = new HashSet<>(runningRefundRequests);
+        _refundIdsInProgress.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
      * Turns a failed response into an error carrying the server message. The request runs only
-     * when the caller subscribes, and it is not tracked by compositeDisposable.
+     * when the caller subscribes, and it is not tracked by compositeDisposable. While it runs, the
+     * id is reported by refundIdsInProgress and isRefundInProgress.
      */
     public Completable cancelRefund(int id) {
         return apiService.cancelRefund(id)
@@ -247,7 +314,8 @@
                             return Completable.error(new Throwable(booleanBaseResp.getMsg()));
                         }
                     }
-                });
+                })
+                .compose(trackRefundRequest(id));
     }
 
 
@@ -286,7 +354,9 @@
                             return Completable.error(new RuntimeException(booleanBaseResp.getMsg()));
                         }
                     }
-                });
+                })
+                // Only a real request is tracked; input rejected earlier never marks the order.
+                .compose(trackRefundRequest(orderId.getId()));
     }
 
     /**
